When a field definition document contains JSON null, the JSON-based profile fields come out wrong. A member such as "city": null turns into a field whose value is the four-letter text "null", which then looks like a real value to whoever reads it. A null name or type is read the same way. A null "profile" or "fields" member, or a null entry in the fields array, makes the whole document unreadable. JSON null should mean "no value" or "not present", so that one empty member does not invent data or discard every other field.

fromJson reads values with the plain org.json accessors. In the flat layout, with no fields array, it checks jProfile.has(name) and then calls jProfile.getString(name). In the fields-array layout it reads "type", "name" and "value" the same way, after an item.has check. On Android's org.json, getString on a member that holds JSONObject.NULL does not fail. It returns the string form of that sentinel, which is "null". The has checks do not help, because a member set to null is still present.

Take a flat document {"city": null} and a profile item whose name resolves to "city". Today that item gets a ProfileField with the value "null". ConfigUpdateTask.buildSyncUrl compares definitions.getField(field) against the current values, so that text is probably treated as a real default and may end up in a request as the literal word. The fields-array layout has the same flaw for "value". It also has it for "name": an entry with "name": null is read as the name "null" and can match an item of that name, ignoring case. A null "type" is handed to FieldType.fromString as "null". That probably ends as Unknown, but only by chance.

The structural members fail the other way. If "profile" is null, jObject.has("profile") is true and getJSONObject("profile") throws. The catch then returns null for the whole document, so {"profile": null, "city": "Toronto"} gives no fields at all, although the root clearly holds one. "fields": null takes the same route through getJSONArray. A single null entry inside the fields array makes getJSONObject(i) throw and discards every valid entry around it.

The purpose is one rule for the JSON path: a JSON null means absent or no value, and never the text "null". I want this in one small private static helper that returns null when the key is missing or isNull reports it null, and otherwise returns getString. That way every scalar read goes through the same test and the rule cannot drift between the two layouts. The helper declares JSONException, and since fromJson already catches that, type mismatches and other real errors still return null as before.

I thought about swapping to optString, but on Android it turns a null member into the text "null", not Java null. The text "null" would then still need special handling. I also considered an isNull check inline at each read. That works, but it repeats the same two-step condition four times, and the type read needs a local anyway, because passing null to FieldType.fromString is not something I want to depend on.

In the flat layout a member set to null should still produce a field, with a null value. fromProfile also adds fields whose value is null, and getField then finds a definition that says "no value" rather than none. So the has(name) check stays and only the read changes. In the fields-array layout a null value likewise gives a Direct field with a null value. A null name now counts as no name, so the entry is skipped by the existing null != name condition. A null type becomes Unknown, and that entry is skipped too.

For the structural members, "profile": null falls back to the root object, as if the member were absent. "fields": null sends the document down the flat path, since a null array describes no fields. Null entries in the fields array are skipped with jFields.isNull(i) before getJSONObject is called. Entries that are present but are not objects still throw and still give null. I am only changing what null means, not loosening the other checks.

Two examples. {"city": null} with an item named "city" gives a field valued "null" today and a field valued null afterwards. {"profile": null, "city": "Toronto"} gives null today and afterwards gives one field for "city" with the value "Toronto". A document with no nulls reads exactly as it does now, because getString is still what supplies every non-null value. One edge case: when the root stands in for a null profile, it still holds the "profile" key itself, so an item literally named "profile" would match and get a null value. That is consistent with the flat rule and not worth special-casing.

The comments have to follow. The class header should say how the JSON source treats null. The note on choosing the profile object should mention that a null member counts as absent. The flat-layout comment should say that a null member still yields a field with a null value, and the Direct-entry comment should cover a null or missing value. fromProfile and fromFieldDefinitions are not touched, and neither are getField or item order.

Tests should pin down several things. A flat member set to null gives a field whose getValue-style accessor returns null, not "null". A Direct entry with "value": null gives a null value. An entry with "name": null or "type": null adds nothing. "profile": null falls back to the root and "fields": null falls back to the flat layout. A fields array of [null, {valid Direct entry}] still yields the valid field. A non-object entry such as a number still makes fromJson return null.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of named field values from the items of a WarningAreaRecord, taking each value
  * from one of three places: the item's source text resolved against stored cities and
- * placeholders, a parsed FieldDefinitions set, or a JSON document. Each factory walks
- * profile.items in order and appends a ProfileField per accepted item, so the list follows item
- * order. getField then looks values up by name without regard to case, returning the first match.
+ * placeholders, a parsed FieldDefinitions set, or a JSON document, in which a JSON null is read
+ * as a null value and never as the text "null". Each factory walks profile.items in order and
+ * appends a ProfileField per accepted item, so the list follows item order. getField then looks
+ * values up by name without regard to case, returning the first match.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -132,10 +133,11 @@
         try {
             JSONObject jObject = new JSONObject(json);
             JSONArray jFields;
-            // Fields are read from a nested profile object when present, otherwise from the root
-            // object.
-            JSONObject jProfile = (jObject.has("profile") ? jObject.getJSONObject("profile") : jObject);
-            if (!jProfile.has("fields")) {
+            // Fields are read from a nested profile object when present and not null, otherwise
+            // from the root object. A null fields member counts as absent, so the flat layout
+            // below is used instead.
+            JSONObject jProfile = (jObject.has("profile") && !jObject.isNull("profile") ? jObject.getJSONObject("profile") : jObject);
+            if (!jProfile.has("fields") || jProfile.isNull("fields")) {
                 int count = (null != profile ? profile.items.size() : 0);
                 WarningHolder item;
                 String name, source, value;
@@ -144,10 +146,11 @@
                     name = (!item.hasContent() ? item.title : item.link);
                     source = (!item.hasContent() ? item.link : item.details.value);
                     // Without a fields array, each item's name is used as a key of the profile
-                    // object, matched exactly, and getString supplies the value.
+                    // object, matched exactly. A key holding JSON null still produces a field, but
+                    // its value is null rather than the text "null".
                     if (null == name || !jProfile.has(name))
                         continue;
-                    value = jProfile.getString(name);
+                    value = getStringOrNull(jProfile, name);
                     instance.fields.add(new ProfileField(name, source, value));
                 }
                 return instance;
@@ -156,14 +159,21 @@
             int length = jFields.length();
             int count = (null != profile ? profile.items.size() : 0);
             for (int i = 0; i < length; i++) {
+                // A null entry in the fields array describes no field and is skipped instead of
+                // failing the whole document.
+                if (jFields.isNull(i))
+                    continue;
                 JSONObject item = jFields.getJSONObject(i);
-                FieldType type = (item.has("type") ? FieldType.fromString(item.getString("type")) : FieldType.Unknown);
-                String name = (item.has("name") ? item.getString("name") : null);
+                // A missing or null type is Unknown and a missing or null name is no name, so
+                // neither is ever read as the text "null".
+                String typeName = getStringOrNull(item, "type");
+                FieldType type = (null != typeName ? FieldType.fromString(typeName) : FieldType.Unknown);
+                String name = getStringOrNull(item, "name");
                 // Only Direct entries with a name count; each is copied to every profile item
                 // whose name matches ignoring case, so duplicate item names give duplicate fields,
-                // each named with the item's own casing.
+                // each named with the item's own casing. A missing or null value gives a null value.
                 if (type == FieldType.Direct && null != name) {
-                    String value = (item.has("value") ? item.getString("value") : null);
+                    String value = getStringOrNull(item, "value");
                     WarningHolder itemJ;
                     String nameJ, sourceJ;
                     for (int j = 0; j < count; j++) {
@@ -185,6 +195,14 @@
         }
     }
 
+    // Reads key from object as a string. A missing key and a JSON null both give null, so a null
+    // in the document never turns into the text "null"; other values come from getString.
+    private static String getStringOrNull(JSONObject object, String key) throws JSONException {
+        if (null == object || null == key || !object.has(key) || object.isNull(key))
+            return null;
+        return object.getString(key);
+    }
+
     private ProfileFields() {
         this.fields = new ArrayList<ProfileField>();
     }
